Watch times in the course plan model reach the screen unchecked. A lesson's accumulated and required watch times can arrive negative, and a negative required time is handed straight to the player as its maximum play time. A chapter's watch time is loosely typed, so it may come back as a number, as text or as nothing, and every caller has to sort that out itself. Watch progress has to be worked out by hand, with nothing guarding against a zero required time. I want these values to read sensibly whatever the server sends.

The model is a tree of plain beans, and the watch-time fields are the ones where raw storage causes trouble. In the lesson bean, ZjCoursewarelistBean, lookTime holds the accumulated watch time and maxLookTime holds the time a lesson must be watched. Both are ints, and their getters and setters pass the value through unchanged. The chapter bean, ZjCoursewaresBean, also has a lookTime, but it is typed Object, and its comment tells callers to check the runtime type themselves.

The lesson values feed the player directly. The detail activity passes getMaxLookTime straight into setMaxPlayTime. It saves playback progress as getLookTime times 1000, but only when getLookTime is greater than 0. A negative lookTime is therefore already skipped by that check. A negative maxLookTime is not skipped: it becomes the player's maximum play time as is, and no meaning of a negative limit fits a lesson. The beans are probably filled by a JSON library that writes the fields directly rather than calling the setters. So a check placed only in a setter would never see server data, and the getters are where the values have to be cleaned.

For the lesson bean I clamp both times at 0 in the getters. The setters get the same clamp, so a value set in code behaves the same as one that arrived from the server. I deliberately do not cap lookTime at maxLookTime. The comments call lookTime the accumulated watch time and maxLookTime the required time, so watching longer than required is a real state, and cutting it off would lose information. Capping belongs only where a ratio is wanted.

That ratio is the second gap. The current comment on getMaxLookTime says nothing derives progress from the two times, so every caller would have to divide on its own. With a required time of 0, that division either divides by zero or produces a ratio with no meaning. I add a progress accessor that returns the clamped fraction of the required time already watched, between 0 and 1. When the required time is not positive it returns 0, because no ratio can be measured. Completion itself stays with lookKnotStatus and whatever callers already do with it. I have to rewrite the comment on getMaxLookTime, since it would no longer be true.

Take lookTime 300 and maxLookTime 600. Today the getters return 300 and 600 and the caller has to divide. After the change they still return 300 and 600, and the progress accessor returns 0.5. Now take lookTime -30 and maxLookTime -10. Today getLookTime returns -30 and getMaxLookTime returns -10, and the -10 goes to setMaxPlayTime. After the change both getters return 0, the player gets 0, and progress is 0.0 because the required time is not positive. With lookTime 900 and maxLookTime 600, the getters return 900 and 600 and progress is capped at 1.0.

The chapter's lookTime is harder because its type is Object. I could retype the field as int, but that would change how the payload is read. If the server ever sent text or null there, deserialization could fail for the whole response, and that is a stored format I should leave alone. I could also change getLookTime to return a number, but existing callers get an Object today and may depend on it. So getLookTime stays exactly as it is, and I add a separate accessor that reads the value as a whole, non-negative int.

That accessor decides by runtime type. A Number is read through doubleValue, which covers Integer, Long and Double alike, and Double is the likely type if a JSON library fills an Object field with a number. A String is trimmed and parsed with Double.parseDouble, so "120" and "12.5" both parse; an empty or unparsable string reads as 0. Anything else, null included, reads as 0. After that, NaN, infinity and anything zero or below give 0, anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, and the rest is truncated toward zero by the int cast.

Here is how that plays out. A stored String "120" comes back from getLookTime as the String "120", and the new accessor returns 120. A stored Double 45.7 gives 45. The String "abc" gives 0, null gives 0, and "-5" gives 0. The String "NaN" would parse to NaN, and without the explicit check a cast would quietly produce 0 anyway. "Infinity" is the real danger, because a cast would turn it into Integer.MAX_VALUE. I reject both by name, so only finite values count.

I parse text as a double rather than with Integer.parseInt. A decimal watch time in text form should read the same way as a decimal number does, and parsing strictly as an integer would reduce "12.5" to 0 while 12.5 as a number gives 12. Truncation matches how the int cast treats numbers, so the two paths agree.

Callers do see some differences. Through getLookTime, the lesson's watch time now never reads below 0. The detail activity only acts when it is greater than 0, so what it does stays the same for every input. Through getMaxLookTime, the required time now reads 0 instead of a negative number, so setMaxPlayTime receives 0 in that case; that is the change I want. Positive values pass through both getters unchanged, so ordinary data behaves exactly as before. The chapter's getLookTime returns the same Object as today.

Several comments have to change with the code. The opening comment of the file says getters return the stored value with no checks or derived values, which would now be false for the watch times, so it needs an exception for them. The comment on the chapter's lookTime field says callers must check the runtime type; it should now point to the new accessor. I also add a comment to the lesson's lookTime field explaining that the clamp sits in the getter because deserialization bypasses setters.

Other parts of the bean already sit next to the watch times. The lesson's view-state comment, about flags with no logic linking them, stays true, because the view-state flags are untouched. The field that shares its name with the chapter's lesson list is also untouched. The chapter's isExpand handling stays as it is.

Tests should pin down the lesson getters for -1, 0 and a positive value, both after a setter call and with the field set directly. The progress accessor needs cases for required times of 0 and below, a partial watch, and watch time above the required time. The chapter accessor needs null, an Integer, a Long, a fractional Double, numeric text with surrounding spaces, empty text, text that does not parse, a negative number, "NaN", "Infinity", and a value above the int range.

I keep everything inside the beans. I add no new imports, because Math, Double and Integer come from java.lang, and every new accessor is an addition, so no existing signature changes. The multi-type adapter use of getItemType is unaffected.

@@ -3,8 +3,10 @@
  * DataBean, which carries counters, a class description, a comment result, a price object,
  * handouts and a list of chapters, each chapter holding its own list of lesson entries. The
  * members are private fields whose getters return the stored value as is and whose setters
- * overwrite it, with no checks, copying or derived values. Unset objects and lists therefore read
- * as null and unset numbers as 0 or false. The lesson entries also carry list view state (open,
+ * overwrite it, with no checks, copying or derived values. The watch times are the exception: a
+ * lesson's lookTime and maxLookTime never read below 0, a lesson can report its watch progress,
+ * and a chapter's loosely typed lookTime can also be read as a whole number. Unset objects and
+ * lists read as null and unset numbers as 0 or false. The lesson entries also carry list view state (open,
  * playing, position, item type) and implement the adapter library's MultiItemEntity, so they can
  * be handed straight to that library's multi-type adapters. Chapters add their own expand flag
  * alongside their payload fields.
@@ -633,8 +635,9 @@
             private int sorts;
             /**
              * Typed as Object, unlike the int lookTime in ZjCoursewarelistBean, so it holds
-             * whatever was assigned (a number, text or null). Callers have to check its runtime
-             * type before treating it as a time.
+             * whatever was assigned (a number, text or null). getLookTime returns it as is;
+             * getLookTimeAsInt reads it as a whole, non-negative number and falls back to 0 for
+             * anything it cannot read.
              */
             private Object lookTime;
             private String m3u8Url;
@@ -709,6 +712,39 @@
 
             public void setLookTime(Object lookTime) {
                 this.lookTime = lookTime;
+            }
+
+            /**
+             * Reads lookTime as a whole, non-negative number. A Number is truncated toward zero
+             * and a String is trimmed and parsed as a decimal number. Null, any other type, text
+             * that does not parse, NaN, infinity and values of 0 or below all read as 0, and
+             * values beyond the int range read as Integer.MAX_VALUE. getLookTime still returns
+             * the raw stored value.
+             */
+            public int getLookTimeAsInt() {
+                double value;
+                if (lookTime instanceof Number) {
+                    value = ((Number) lookTime).doubleValue();
+                } else if (lookTime instanceof String) {
+                    String text = ((String) lookTime).trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                } else {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0;
+                }
+                if (value >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) value;
             }
 
             public String getM3u8Url() {
@@ -756,6 +792,10 @@
                  */
                 private boolean palyStatus;
                 //累计看的时间
+                /**
+                 * May hold a negative value when filled directly rather than through the setter;
+                 * getLookTime hides that by reading anything below 0 as 0.
+                 */
                 private int  lookTime;
                 //课程必须看的时间
                 private int maxLookTime;
@@ -788,16 +828,30 @@
                 }
 
                 /**
-                 * Nothing here derives progress from the two times or caps lookTime at
-                 * maxLookTime. For example, a caller comparing lookTime 300 with maxLookTime 600
-                 * has to work out for itself that half the required time has been watched.
+                 * Never reads below 0: a negative stored value reads as 0, and the setter stores
+                 * a negative argument as 0. lookTime is not capped at maxLookTime, since watching
+                 * longer than required is a valid state.
                  */
                 public int getMaxLookTime() {
-                    return maxLookTime;
+                    return maxLookTime < 0 ? 0 : maxLookTime;
                 }
 
                 public void setMaxLookTime(int maxLookTime) {
-                    this.maxLookTime = maxLookTime;
+                    this.maxLookTime = maxLookTime < 0 ? 0 : maxLookTime;
+                }
+
+                /**
+                 * The share of the required time already watched, from 0 to 1. For example,
+                 * lookTime 300 with maxLookTime 600 gives 0.5, and lookTime 900 with maxLookTime
+                 * 600 gives 1.0. When the required time is 0 there is nothing to measure against,
+                 * so this returns 0; whether the lesson counts as done is left to the caller.
+                 */
+                public double getLookProgress() {
+                    int required = getMaxLookTime();
+                    if (required == 0) {
+                        return 0;
+                    }
+                    return Math.min(1.0, (double) getLookTime() / required);
                 }
 
                 /**
@@ -806,11 +860,11 @@
                  */
                 private Object zjCoursewarelist;
                 public int getLookTime() {
-                    return lookTime;
+                    return lookTime < 0 ? 0 : lookTime;
                 }
 
                 public void setLookTime(int lookTime) {
-                    this.lookTime = lookTime;
+                    this.lookTime = lookTime < 0 ? 0 : lookTime;
                 }
                 public boolean isPlaying() {
                     return isPlaying;
